The bank list model keeps its "imps_enabled", "aeps_enabled" and "is_down" flags as raw strings. Every screen has to repeat the string test itself, and any caller that writes getIsDown().equals("1") crashes when the key is missing. Bank list entries should answer the yes/no questions directly and safely, including whether a bank can be used for IMPS right now.

Today the class hands out the three flag keys only through getAepsEnabled(), getImpsEnabled() and getIsDown(). Each returns whatever text Gson stored, or null when the key is absent. The class comment already warns that "1".equals(getIsDown()) is safe and getIsDown().equals("1") is not. That warning exists because every caller has to remember the right order of the comparison. The DetailsBank list hands these objects out through getData(), so the string test is probably repeated wherever a bank picker filters entries. The model itself is the natural place to answer "is this flag on".

I want boolean accessors for each flag and one combined check for IMPS availability, built on a single private static helper that does the null-safe "1".equals comparison. The alternative would be to change the field types to boolean or to register a Gson type adapter. That would change how the payload is bound, and it would break the existing String getters and setters that other code relies on. Keeping the raw fields and adding derived methods leaves the stored text, the setters and every current getter exactly as they are. Gson binds fields, not methods, so methods named like isBankDown() do not add or alter any key when the object is read or written.

I treat exactly "1" as set, because that is the convention the comment already uses. Null, "0", an empty string and anything else count as not set. Values such as " 1" or "true" are therefore not treated as on. That is deliberate, since this class does not define the flags' vocabulary and guessing would hide bad data. The combined check, canTransferByImps(), is true only when IMPS is enabled and the bank is not marked down. It is the question a transfer screen actually asks, and it keeps callers from forgetting the is_down half. The flag comment needs updating so it describes the new accessors and their rule. Datume shares these keys but no code, so it probably still lacks such helpers. That is a separate decision.

Here are two examples. If an entry arrives without "is_down", getIsDown() returns null, and a caller comparing with getIsDown().equals("1") throws NullPointerException. With the new accessor, isBankDown() returns false. If an entry has "imps_enabled" = "1" and "is_down" = "1", isImpsAvailable() returns true but canTransferByImps() returns false. With "imps_enabled" = "0" and "is_down" missing, both return false.

A test should deserialise a few small JSON objects: one with all flags "1", one with all "0", one missing the keys, and one with "imps_enabled" = "1" plus "is_down" = "1". It should check each boolean accessor and canTransferByImps() against those inputs. It should also confirm that the String getters still return the raw text, null included.

@@ -45,7 +45,9 @@
     /**
      * "imps_enabled", "aeps_enabled" and "is_down" are String flags holding whatever text arrives,
      * and a missing key gives null. A test such as "1".equals(getIsDown()) therefore works on
-     * null, while getIsDown().equals("1") throws NullPointerException.
+     * null, while getIsDown().equals("1") throws NullPointerException. isAepsAvailable(),
+     * isImpsAvailable() and isBankDown() apply that safe test for callers: only the exact text "1"
+     * counts as set, and null or any other value counts as not set.
      */
     @SerializedName("imps_enabled")
     @Expose
@@ -98,6 +100,38 @@
         return isDown;
     }
 
+    /**
+     * Returns true when "aeps_enabled" holds exactly "1".
+     */
+    public boolean isAepsAvailable() {
+        return isFlagSet(aepsEnabled);
+    }
+
+    /**
+     * Returns true when "imps_enabled" holds exactly "1".
+     */
+    public boolean isImpsAvailable() {
+        return isFlagSet(impsEnabled);
+    }
+
+    /**
+     * Returns true when "is_down" holds exactly "1".
+     */
+    public boolean isBankDown() {
+        return isFlagSet(isDown);
+    }
+
+    /**
+     * Returns true when the bank accepts IMPS and is not marked down.
+     */
+    public boolean canTransferByImps() {
+        return isImpsAvailable() && !isBankDown();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public void setAepsEnabled(String aepsEnabled) {
         this.aepsEnabled = aepsEnabled;
     }
